The currency screen has no way to turn a conversion around. Someone who has picked two currencies and typed an amount has to pick both again in reverse, and the shown result stays that of the old pair until a new calculation is asked for. Offer a single action that exchanges the two selected currencies and immediately refreshes the converted amount and the one-unit rate for the amount and direction last used. The screen should also be able to observe whether swapping is possible. When a selection or a rate needed for the reversed pair is missing, or both currencies are the same, swapping should do nothing.

The view model keeps the two selections in firstCurrency and secondCurrency, and calculateAmount turns a typed amount into calculatedAmount. Choosing a currency only stores it: setSecondCurrency assigns the value and stops there. The outputs move only when calculateAmount is called, and that function does not remember what it was given. So nothing here can redo a conversion by itself after the selections change.

For someone using the screen, looking at the reverse of a conversion therefore takes two picks and a fresh calculation. Between those steps the selections already describe the new pair while calculatedAmount still describes the old one. The view model owns both the selections and the arithmetic, so it is the right place for a single swap action that leaves everything consistent when it returns.

The tempting shortcut is to invert the rate already on display. That would be wrong here, because the conversion uses the buy rate of the desired currency and the sell rate of the base currency. Once the two trade places, the sell rate of the old desired currency and the buy rate of the old base currency come into play, and these are different numbers. A swap has to recompute from the new pair.

Take a first currency with buy 3.0 and sell 4.0, and a second with buy 2.0 and sell 2.5. With amount "10" and convertFrom true, calculateAmount gives 10 * 2.0 / 4.0 = 5.0 before formatting. If the selections are then exchanged by plain assignment today, calculatedAmount still holds that result. With the swap action the same "10" is converted again as 10 * 3.0 / 2.5 = 12.0 before formatting. Inverting the old rate would have given 20.0, which matches neither bank rate for the reversed pair.

Passing false for convertFrom works just as well. The amount is then typed in the desired currency, and the first pair gives 10 * 4.0 / 2.0 = 20.0. After a swap the direction stays false, so the typed amount is read in the new second currency and comes out as 10 * 2.5 / 3.0, about 8.33 before formatting. I keep the direction rather than flip it, because flipping it together with the selections would leave the amount in the same currency and merely move the labels around.

To repeat the conversion, swapCurrencies needs the last amount and direction. It could take them as parameters, like calculateAmount does, but then every caller would have to work out which field was edited last. Recording both at the top of calculateAmount is simpler, and the values are then exactly those behind the result on display. Before any calculation the stored amount is an empty string, so a swap still refreshes the one-unit rate and leaves calculatedAmount empty.

The rates bring a less obvious edge case. They are nullable and are read with !!, yet a given pair needs only two of the four. A second currency with a buy rate but no sell rate converts without trouble in its present position and would throw as soon as it became the first. The present comment says both rates of both selections must be non-null, which is stricter than the conversion beneath it, and it hides precisely this difference. I correct it so that it names the two rates actually read.

A swap must not turn a working screen into a crash, so isSwapPossible checks the two rates the reversed pair will use: the sell rate of the current second currency and the buy rate of the current first. It also asks for both selections to be present and different. Exchanging equal currencies changes nothing, so treating that as unavailable is more honest than offering a button with no effect. If the check fails, swapCurrencies returns before it touches either selection or either output.

The screen should learn about this before the tap, not from a tap that goes nowhere. I expose canSwap as a LiveData built on MediatorLiveData with both selections as sources. Hooking into the setters instead would miss direct writes, since firstCurrency and secondCurrency are themselves public MutableLiveData and anything can assign to them. The mediator starts at false, which is correct while nothing is selected.

A mediator follows its sources only while it has an active observer, so its value can be out of date if nobody observes it. For that reason swapCurrencies calls isSwapPossible directly and never reads canSwap. Both answers come from the same function, so the button state and the action cannot disagree about the rule itself.

During a swap there is a brief moment when both selections hold the same currency, because they are assigned one after the other. An active observer of canSwap can see false and then true within that single call. If the screen recalculates whenever a selection changes, which still has to be checked, it would also pass through the branch that echoes the amount. The calculation at the end of swapCurrencies runs after both assignments, so the final outputs belong to the final pair. An extra flag to suppress the intermediate notifications does not seem worth its weight.

Existing callers are not disturbed. The calculateAmount signature stays as it is, and the two extra assignments at its start do not feed into the result it computes. Hilt builds this class from the currency-rate repository alone, and the new state needs no further dependency, so the constructor can stay untouched. The screen itself will need a control that calls swapCurrencies and observes canSwap, which is separate work.

Tests should use the four distinct rates above, so that a reciprocal cannot pass by accident, and check both directions as well as the exchanged selections. Others should cover a swap before any amount is typed, a missing selection, equal currencies, and a second currency without a sell rate, where selections and outputs must stay as they were and nothing may throw. For canSwap, the test has to attach an observer first and then assign the selections directly, so that it covers the route that bypasses the setters.

@@ -3,11 +3,14 @@
  * flow into currencyLiveData, and the UI pushes a currency list and two selected currencies back
  * in. calculateAmount reads both selections, refreshes the one-unit rate in
  * calculatedSingleAmount, then writes the converted amount to calculatedAmount. Both selections
- * must be set before calculating; otherwise both outputs become empty strings.
+ * must be set before calculating; otherwise both outputs become empty strings. swapCurrencies
+ * exchanges the two selections and repeats the last calculation for the reversed pair; canSwap
+ * tells the UI whether that is possible.
  */
 package com.a2a.bojs.presentation.currency_rate.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,12 +39,30 @@
 
     val firstCurrency: MutableLiveData<CurrencyRate> = MutableLiveData()
     val secondCurrency: MutableLiveData<CurrencyRate> = MutableLiveData()
+
+    /**
+     * True while swapCurrencies would have an effect. It follows both selections, including values
+     * assigned to them directly, for as long as it is observed.
+     */
+    val canSwap: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(firstCurrency) { value = isSwapPossible() }
+        addSource(secondCurrency) { value = isSwapPossible() }
+    }
+
     /**
      * calculatedAmount starts empty, and calculatedSingleAmount starts at "1", the same value
      * calculateSingleAmount gives when both selections are the same currency.
      */
     val calculatedAmount = MutableLiveData("")
     val calculatedSingleAmount = MutableLiveData("1")
+
+    /**
+     * The latest input of calculateAmount, kept so that swapCurrencies can convert the same typed
+     * amount again in the same direction.
+     */
+    private var lastAmount = ""
+    private var lastConvertFrom = true
 
     /**
      * Loading runs once per ViewModel instance, so a configuration change that keeps the ViewModel
@@ -76,10 +97,45 @@
     }
 
     /**
+     * Exchanges the two selections and converts the last amount again, in the same direction. The
+     * reversed pair uses the other two rates, so the new one-unit rate is in general not the
+     * reciprocal of the old one. Does nothing when the swap is not possible.
+     */
+    fun swapCurrencies() {
+        val previousFirst = firstCurrency.value ?: return
+        val previousSecond = secondCurrency.value ?: return
+        // Checked here rather than through canSwap, which is only up to date while observed.
+        if (!isSwapPossible()) return
+
+        firstCurrency.value = previousSecond
+        secondCurrency.value = previousFirst
+
+        // Runs after both assignments, so the outputs always belong to the final pair.
+        calculateAmount(lastAmount, lastConvertFrom)
+    }
+
+    /**
+     * Both selections must be set and differ, and the rates the reversed pair reads must exist:
+     * the sell rate of the current second currency and the buy rate of the current first one.
+     */
+    private fun isSwapPossible(): Boolean {
+        val baseCurrency = firstCurrency.value ?: return false
+        val desiredCurrency = secondCurrency.value ?: return false
+
+        return baseCurrency != desiredCurrency &&
+            desiredCurrency.sellRate != null &&
+            baseCurrency.buyRate != null
+    }
+
+    /**
      * convertFrom picks the direction. A blank amount gives "", and the same currency on both
-     * sides echoes the amount unchanged, even if it is not numeric.
+     * sides echoes the amount unchanged, even if it is not numeric. Both arguments are remembered
+     * for swapCurrencies.
      */
     fun calculateAmount(amount: String, convertFrom: Boolean) {
+        lastAmount = amount
+        lastConvertFrom = convertFrom
+
         calculateSingleAmount()
 
         val baseCurrency = firstCurrency.value
@@ -92,8 +148,9 @@
                 // An amount typed in the desired currency converts back: 10 * 4.0 / 2.0 = 20.0.
                 // Text that does not parse as a number gives an empty string.
                 if (baseCurrency != desiredCurrency)
-                    // Both rates of both selections must be non-null here, because the !!
-                    // assertions throw otherwise.
+                    // The base sell rate and the desired buy rate must be non-null here, because
+                    // the !! assertions throw otherwise. The other two rates are only needed once
+                    // the selections are swapped, which isSwapPossible checks beforehand.
                     if (convertFrom) ((amount.toDoubleOrNull())?.times(desiredCurrency.buyRate!!)
                         ?.div(baseCurrency.sellRate!!))?.formatAmount() ?: ""
                     else ((amount.toDoubleOrNull())?.times(baseCurrency.sellRate!!)
